Building one of these content lambdas for the schedule screen or the content tabs means calling the eight-argument constructor with bare Object slots and a raw variant number. Nothing stops a caller from swapping two view models, putting the focus requester in the wrong slot or passing the wrong number. Each mistake compiles and only fails with a ClassCastException when the composable first runs. I want named, typed ways to build the schedule and content-tabs variants, and readable names for the three variant numbers. Existing constructor calls must keep working unchanged.

The class adapts three different composables to the two-argument composable call shape. A single int, variant, picks the target inside invokeWrapped. Case 0 calls ScheduleScreen, case 1 calls ComposeHelpers.ContentTabs, and the default branch calls MainScreens.ContentCard. Everything the targets need is kept in Object fields (primary, content, secondary, tertiary, extra) plus the action field, and each branch casts those slots back to the types its target expects.

The Episode constructor is already safe. Its parameters are typed, and it fixes the variant itself, so a caller cannot get the ContentCard case wrong. The first constructor, used for variants 0 and 1, is the awkward one. It takes an Object, a Callback, an n5.c_2, three more Objects and two ints. The last int is the variant, so the caller has to remember which number means which screen. The caller also has to remember that case 0 reads secondary as CatalogViewModel, tertiary as PlayerViewModel and extra as UnlockViewModel, and that case 1 reads tertiary as a FocusRequester and secondary as a Function1. None of this is checked when the object is built.

Take a schedule lambda built as new ScreenContentLambda("route", cb, fn, playerVm, catalogVm, unlockVm, 0, 0), with the two view models swapped. It compiles. When the composer invokes it, case 0 first casts tertiary to PlayerViewModel. That slot holds catalogVm, so the cast throws ClassCastException during composition, far from where the object was built. Now take the same arguments with the variant passed as 2 by mistake. That goes to the default branch, which casts primary, a Callback, to Episode. That fails unless the object also happens to be an Episode. Neither error points at the constructor call that caused it.

I want two static factories, one per variant that the first constructor serves. Each takes parameters typed the way invokeWrapped later casts them, and each supplies the right variant itself. For the schedule screen that means a String for content, then the Callback and n5.c_2 as today, then CatalogViewModel, PlayerViewModel and UnlockViewModel for secondary, tertiary and extra, the slots case 0 casts to those types. CatalogViewModel and PlayerViewModel live in this package, and UnlockViewModel is already imported, so no new imports are needed. With the factory, the swapped-view-model call above becomes a compile error. For the content tabs the parameters are a List, the Callback, the n5.c_2, a kotlin.jvm.functions.Function1 for secondary, a FocusRequester for tertiary and a Callback for extra, matching the casts in case 1.

I keep the primary and action parameters typed as Callback and n5.c_2, as in the constructor, rather than as A5.c_2, A5.a_2 or Function1, which the branches cast them to. The constructor's own parameter types are the only ones I know those values can be assigned to. Declaring the narrower types could fail to compile if they are not subtypes of Callback or n5.c_2. Those two casts therefore stay checked at run time, as they are today. The factories narrow what they safely can, and the doc comment says which slots are still cast later, so nobody reads more into it.

I also considered making the first constructor reject variant values other than 0 and 1. That only moves the failure from composition time to construction time. The raw number stays, so it is still easy to pass the wrong one, and it could break a caller that passes a variant the default branch happens to handle. Factories fix the cause, an untyped bag of arguments, and leave the constructor exactly as it is for existing callers.

Next come names for the variants. I add public static final int constants for schedule (0), content tabs (1) and content card (2). The case labels use them, the Episode constructor assigns the content-card constant instead of the literal 2, and the factories pass the right one. They are compile-time constants, so the switch still compiles to the same labels. A caller already writing 0 or 1 gets exactly the same branch. The default label stays, so any other number still reaches ContentCard, as the header comment says.

Several comments have to follow. The file header describes variants by number, so it gains the constant names and mentions the factories. The first constructor's doc says callers must pass the types the chosen branch casts to, so it now points to the factories as the checked route. The Episode constructor's doc says it sets variant to 2, so it names the constant while keeping the value. The existing comments in each case about which slot is cast to what stay true, because the slot layout does not change.

Runtime behaviour does not change at all. The factories return exactly what the equivalent constructor call would, with the same slot assignment, the same changed value and the same variant. invokeWrapped still forwards b0.r_2.I(this.changed | 1) and still returns Unit.INSTANCE. The public fields keep their names and types, and the constructors keep their signatures.

A test should pin down the mapping. A lambda from the schedule factory has variant equal to the schedule constant, content equal to the given string, and secondary, tertiary and extra holding the catalog, player and unlock view models. The content-tabs factory should give variant 1, with the focus requester in tertiary and the second callback in extra. It is also worth checking that each factory's result has the same field values as a direct constructor call with the matching variant, so the two routes cannot drift apart. Finally, the three constants should keep the values 0, 1 and 2, since older callers still pass the literal numbers.

@@ -1,8 +1,10 @@
 /*
  * Adapts three composables to the two-argument composable call shape, and variant chooses the
- * target. Variant 0 calls ScheduleScreen, variant 1 calls ComposeHelpers.ContentTabs, and any
- * other variant calls MainScreens.ContentCard. The Episode constructor is the one that sets
- * variant 2. The generic Object fields hold different things for each variant, and invokeWrapped
+ * target. Variant 0 (VARIANT_SCHEDULE) calls ScheduleScreen, variant 1 (VARIANT_CONTENT_TABS)
+ * calls ComposeHelpers.ContentTabs, and any other variant calls MainScreens.ContentCard. The
+ * Episode constructor is the one that sets variant 2 (VARIANT_CONTENT_CARD), and forSchedule and
+ * forContentTabs build the other two variants with typed parameters. The generic Object fields
+ * hold different things for each variant, and invokeWrapped
  * casts them back to what its target expects. Each call forwards the stored changed value with bit
  * 0 set, passed through b0.r_2.I.
  */
@@ -21,6 +23,13 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements ComposableFunction2 {
+    /** Variant that calls ScheduleScreen. */
+    public static final int VARIANT_SCHEDULE = 0;
+    /** Variant that calls ComposeHelpers.ContentTabs. */
+    public static final int VARIANT_CONTENT_TABS = 1;
+    /** Variant that calls MainScreens.ContentCard; set by the Episode constructor. */
+    public static final int VARIANT_CONTENT_CARD = 2;
+
     public final int variant;
     public final Object primary;
     public final Object content;
@@ -32,7 +41,8 @@
 
     /**
      * Used for variants 0 and 1. The first Object goes to content and the Callback to primary, so
-     * callers must pass the types that the chosen branch casts to.
+     * callers must pass the types that the chosen branch casts to. Prefer forSchedule and
+     * forContentTabs, which type the slots and choose the variant.
      */
     public ScreenContentLambda(Object obj, Callback callback, n5.c_2 function, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -46,11 +56,11 @@
     }
 
     /**
-     * Sets variant to 2. Here primary holds the episode and content the string, the reverse of the
-     * first constructor's slot roles.
+     * Sets variant to VARIANT_CONTENT_CARD (2). Here primary holds the episode and content the
+     * string, the reverse of the first constructor's slot roles.
      */
     public ScreenContentLambda(Episode episode, String str, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, ComposableFunction0 composableFunction0, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT_CARD;
         this.primary = episode;
         this.content = str;
         this.secondary = focusRequester;
@@ -60,10 +70,26 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the VARIANT_SCHEDULE lambda. The view models are typed in the order invokeWrapped
+     * casts secondary, tertiary and extra; primary and action are still cast when invoked.
+     */
+    public static ScreenContentLambda forSchedule(String str, Callback callback, n5.c_2 function, CatalogViewModel catalogViewModel, PlayerViewModel playerViewModel, UnlockViewModel unlockViewModel, int i) {
+        return new ScreenContentLambda(str, callback, function, catalogViewModel, playerViewModel, unlockViewModel, i, VARIANT_SCHEDULE);
+    }
+
+    /**
+     * Builds the VARIANT_CONTENT_TABS lambda. Secondary is typed as a Function1 and tertiary as
+     * the focus requester; primary and action are still cast when invoked.
+     */
+    public static ScreenContentLambda forContentTabs(List list, Callback callback, n5.c_2 function, kotlin.jvm.functions.Function1 function1, FocusRequester focusRequester, Callback callback2, int i) {
+        return new ScreenContentLambda(list, callback, function, function1, focusRequester, callback2, i, VARIANT_CONTENT_TABS);
+    }
+
     @Override // app.function.ComposableFunction2
     public final Object invokeWrapped(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCHEDULE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only cast, and the flags forwarded are the stored ones
@@ -75,7 +101,7 @@
                 // UnlockViewModel, so wrong objects in those slots throw ClassCastException here.
                 ScheduleScreenKt.ScheduleScreen((String) this.content, (A5.c_2) this.primary, (A5.a_2) this.action, (CatalogViewModel) this.secondary, playerViewModel, unlockViewModel, b0.q_2.of(composer), iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CONTENT_TABS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = b0.r_2.I(this.changed | 1);
